The ongoing game notice is bare. It shows only the game's name, and tapping it does nothing, so the user can't get back to the game from it. It shows nothing about how long the game has been running. The full-size downloaded icon is handed to the system as is. In system settings its channel appears with the unhelpful name "game". The notice should read like a proper "now playing" notice: a clear line of text, the elapsed play time, an icon sized for a notification, a title even when the page sends no name, and a tap that returns to the app. The channel should have a readable name and description.

Today `startGameService` asks `ImageManager` for the icon at the page's URL. Whichever callback fires, it hands off to `showGameNotice`. That method creates the "game" channel on Android 8.0 and later, builds a notice with the launcher small icon and the game name as its title, marks it ongoing and posts it under `GAME_NOTICE_ID`. `stopGameService` cancels that id. The mechanics are fine. What the user actually sees is thin.

Because the notice is ongoing, it cannot be swiped away. It also carries no content intent, so tapping it does nothing. The user gets a permanent entry in the shade with no way to act on it, and the one thing it should obviously do is bring the game back. It also has no content text, so all it says is a bare name. If the page sends an empty name, the title line is blank. The channel is created as `new NotificationChannel("game", "game", ...)`, so system settings list a channel literally called "game" with no description.

The icon is loaded with `new ImageRequest(iconUrl, 0, 0, 0, 0)`. Judging by the zeros it probably arrives at whatever size the server serves. That bitmap goes straight into `setLargeIcon`. A large bitmap inside a notification wastes memory in the system process and is scaled by the framework anyway.

The tap target needs some care. The obvious choice is an intent for `getContext().getClass()`, since `getContext()` is the activity handed to `super(activity)`. But the view is built by both `MainActivity` and `WebActivity`. A fresh `WebActivity` started with no extras would probably not know what page to open. So I use the package's launch intent instead, with its package cleared and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added. That makes it behave like a tap on the launcher icon: the existing task, with the game still loaded in its web view, comes to the front, and only if the task is gone does the app start fresh. If the package has no launcher entry, the helper returns null. `setContentIntent(null)` simply leaves the notice untappable, as it is today.

The pending intent uses `FLAG_UPDATE_CURRENT`, and on Android 6.0 and later also `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, and newer platforms insist on stating mutability. The request code reuses `GAME_NOTICE_ID`, so repeated notices share one pending intent rather than piling up.

For elapsed time I use `setWhen` together with `setUsesChronometer(true)`, so the system counts up from the start time with no further work on our side. The start time has to be taken when the page asks for the notice, not when the icon callback runs. Otherwise a slow icon download would shave time off the counter. So `startGameService` stores the time in a field before calling `loadImage`, and `showGameNotice` reads it. `showGameNotice` is only reached through those callbacks, so the field is always set by then. A second `startGameService` call restarts the clock, which fits a new game replacing the old notice under the same id.

The channel keeps its id "game", so the user's existing channel settings stay intact. It gets a readable name and a description. When `createNotificationChannel` is called on an existing channel, the system updates the name and description but not the other properties. So `setShowBadge(false)` only affects installs where the channel is being created for the first time. That is acceptable, and I describe it honestly in the comment, which now replaces the claim that repeated creation "leaves the existing one in place". The texts are plain constants, because the file already hard-codes its channel strings and adding resources is outside this class.

For the title, an empty or null game name falls back to the application label taken from `getApplicationInfo().loadLabel(...)`. A non-empty name is used exactly as before, so callers passing a real name see the same title.

Icon fitting reads the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. If the bitmap already fits, it is returned untouched. Otherwise it is scaled by the smaller of the two ratios, which keeps the aspect ratio, with each side held to at least one pixel. Take a 512×512 icon on a device where the large icon is 192×192. Today it is posted at 512×512. With the change the scale is 0.375 and the posted icon is 192×192. A 512×256 banner gets min(0.375, 0.75) = 0.375 and becomes 192×96 rather than being squashed square. A 96×96 icon is posted as is. I do not recycle the original, because `ImageManager` may well keep it in a cache, so that bitmap stays the caller's.

I considered scaling inside the `ImageRequest` by passing a size instead of zeros. But what those four numbers mean is defined elsewhere and not obvious from here. Doing the scaling at the point of display keeps the change inside this class and independent of how the loader treats its arguments.

Nothing a caller relies on changes. The constructor, `BRIDGE_NAME`, `getWebView`, `getBridge`, `loadUrl`, `startGameService` and `stopGameService` keep their signatures. `WebJsBridge` still calls start and stop the same way. The notice is still posted whether the icon loads or fails, still under the same id, still ongoing, and `stopGameService` still cancels it. The new imports are `PendingIntent`, `Intent`, `Resources` and `TextUtils`, all platform classes. The file header and class comment get a sentence each so they no longer describe a notice that does nothing on tap.

A test should check several things. The posted notification has a non-null content intent that resolves to the launch activity. Its `when` equals the time recorded at `startGameService`, not the time the callback ran. Its content text is the fixed line. An empty game name yields the app label as the title. A 512×512 bitmap comes out no larger than the platform large-icon dimensions, with its aspect ratio kept, while a small bitmap is the very same instance. On Android 8.0 and later the channel with id "game" should report the new name and description.

@@ -3,7 +3,8 @@
  * registers a WebJsBridge under "JsXyou" so page scripts can call into the activity. The page's
  * loading progress feeds an optional LoadingView until it reaches 100. startGameService loads an
  * icon through ImageManager and then posts one ongoing notification under a fixed id, which
- * stopGameService cancels. Whether the icon loads or fails, a notice is posted.
+ * stopGameService cancels. Whether the icon loads or fails, a notice is posted. The notice shows
+ * how long the game has been running, and tapping it brings the app back to the front.
  */
 package cn.melvilix.xyou.view;
 
@@ -11,9 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -31,7 +36,7 @@
 /**
  * The web page of a screen: a web view with the app's bridge registered as "JsXyou", whose loading
  * progress drives the screen's LoadingView. It also shows the ongoing "game service" notice the
- * page asks for.
+ * page asks for, which counts the time played and returns to the app when tapped.
  */
 public class ViewWeb extends FrameLayout {
 
@@ -41,6 +46,12 @@
      * it without keeping any handle.
      */
     private static final int GAME_NOTICE_ID = 1001;
+    /** Name and description of the notice's channel as shown in the system settings. */
+    private static final String CHANNEL_NAME = "Game in progress";
+    private static final String CHANNEL_DESCRIPTION = "Shows the game you are playing while it runs";
+    private static final String NOTICE_TEXT = "Playing now. Tap to return to the game.";
+    /** When the page asked for the notice; the notice counts the elapsed time from here. */
+    private long gameStartTime;
     private final WebView webView;
     private final WebJsBridge bridge;
 
@@ -88,6 +99,9 @@
 
     /** Shows an ongoing notice for the game being played, with its icon once it is loaded. */
     public void startGameService(final String gameName, String iconUrl) {
+        // The clock starts when the page asks for the notice, not when the icon arrives, so the
+        // elapsed time shown also covers the icon download.
+        gameStartTime = System.currentTimeMillis();
         // The notice waits for the image callback; on failure it is still posted, only without a
         // large icon.
         ImageManager.getInstance().loadImage(new ImageRequest(iconUrl, 0, 0, 0, 0), new DownloadCallback() {
@@ -108,24 +122,73 @@
     }
 
     private void showGameNotice(String gameName, Bitmap icon) {
-        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android 8.0 a notification needs a channel. Creating the "game" channel again on
-        // later calls leaves the existing one in place, and low importance keeps it silent.
+        // later calls keeps its id and the user's settings but refreshes the name and description
+        // shown in the system settings; low importance keeps it silent. The badge setting only
+        // takes effect when the channel is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("game", "game", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(getContext(), "game");
+            NotificationChannel channel = new NotificationChannel("game", CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, "game");
         } else {
-            builder = new Notification.Builder(getContext());
+            builder = new Notification.Builder(context);
         }
         // setOngoing means the user cannot swipe the notice away; only a cancel with the same id
-        // removes it.
-        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(gameName).setOngoing(true);
-        if (icon != null) builder.setLargeIcon(icon);
+        // removes it. The chronometer counts up from the time the page asked for the notice.
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(noticeTitle(gameName))
+                .setContentText(NOTICE_TEXT)
+                .setContentIntent(returnIntent())
+                .setWhen(gameStartTime)
+                .setUsesChronometer(true)
+                .setOngoing(true);
+        if (icon != null) builder.setLargeIcon(fitLargeIcon(icon));
         manager.notify(GAME_NOTICE_ID, builder.build());
     }
 
     public void stopGameService() {
         ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(GAME_NOTICE_ID);
     }
+
+    /** The game name, or the app's own label when the page sends no name, so the title is never blank. */
+    private CharSequence noticeTitle(String gameName) {
+        if (!TextUtils.isEmpty(gameName)) return gameName;
+        return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so the running task with the game comes back
+     * to the front instead of a new screen being stacked on it. Without a launcher entry the
+     * notice stays untappable.
+     */
+    private PendingIntent returnIntent() {
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, GAME_NOTICE_ID, intent, flags);
+    }
+
+    /**
+     * Shrinks the icon to the system's large-icon size, keeping its proportions. A small icon is
+     * returned as is, and the original bitmap is left to its owner.
+     */
+    private Bitmap fitLargeIcon(Bitmap icon) {
+        Resources res = getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (icon.getWidth() <= width && icon.getHeight() <= height) return icon;
+        float scale = Math.min((float) width / icon.getWidth(), (float) height / icon.getHeight());
+        int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
